In the video player screen, pressing back in landscape rotates the screen by faking a click on the fullscreen button. Back therefore depends on that button's listener and also triggers its click feedback. Back should rotate the screen directly, through the same logic as the button and without registering a button click. Rotating back in landscape, closing otherwise, and clearing the callbacks before closing must all stay.

The fullscreen button's listener calls orientationUtils.resolveByClick(), and that is the only rotation logic here. onBackPressed needs the same rotation when orientationUtils.screenType equals SCREEN_ORIENTATION_LANDSCAPE, but it gets there through player.fullscreenButton.performClick(). A reader has to find the listener registered in initView to learn what back does. The link is also fragile: if that listener is ever replaced or gains a button-only step, the behaviour of back changes with it, although nothing in onBackPressed says so.

I want the rotation to be a named operation that both paths call, so I put resolveByClick() in a private rotatePlayer() and call it from the listener and from onBackPressed. Calling orientationUtils.resolveByClick() directly in both places would also remove the fake click, but it would leave two copies of the rotation to keep in step. The landscape comparison becomes isPlayerLandscape(), next to rotatePlayer(), so onBackPressed reads as a plain choice between rotating and closing. With only two outcomes, an if/else is clearer than an early return. The names mention the player to make a clash with a member of BaseActivity unlikely, though that still has to be checked when compiling.

Suppose screenType is SCREEN_ORIENTATION_LANDSCAPE and the user presses back. Today performClick() runs the listener, which calls resolveByClick(), and the method returns without closing. With the change, rotatePlayer() calls resolveByClick() and the else branch is skipped, so the screen still rotates and the activity stays open. If screenType is SCREEN_ORIENTATION_PORTRAIT, both versions call setVideoAllCallBack(null) and then super.onBackPressed(), in that order.

One difference is intentional. performClick() also produces the platform's click feedback, meaning the click sound and the accessibility click event, for a button the user never touched. That feedback disappears from the back path, while a real tap on the fullscreen button keeps it. The comparison itself stays exact: a value such as SCREEN_ORIENTATION_REVERSE_LANDSCAPE does not match today and goes on to close the activity, and it will still do so. Widening the check would be a separate behaviour change. The comment on the orientationUtils field needs a small correction, because onBackPressed will read the field only through the helpers. Its warning still holds: both onBackPressed and onDestroy need initView to have run first. Other code starts this activity by its class with a "url" extra, and neither of those is affected.

A test should pin down both sides of the back handling. In landscape, back should request one rotation, leave the activity open and not invoke a click listener placed on the fullscreen button. In portrait, it should clear the callbacks and finish the activity. A tap on the fullscreen button should still request a rotation, and the player's own back button should follow the same two paths, since its listener calls onBackPressed().

@@ -19,8 +19,8 @@
 
 class VideoActivity : BaseActivity<BaseAppViewModel, ActivityVideoBinding>() {
 
-    // Set in initView and read by onDestroy and onBackPressed, so both rely on initView having run
-    // first.
+    // Set in initView and read by onDestroy and, through the helpers, by onBackPressed, so both
+    // rely on initView having run first.
     private lateinit var orientationUtils : OrientationUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +36,7 @@
         orientationUtils = OrientationUtils(this,player)
         player.setUp(url,true,"")
         player.fullscreenButton.setOnClickListener {
-            orientationUtils.resolveByClick()
+            rotatePlayer()
         }
         player.backButton.setOnClickListener {
             onBackPressed()
@@ -61,15 +61,23 @@
     }
 
     override fun onBackPressed() {
-        // In landscape, back simulates a fullscreen-button click to rotate back instead of
-        // leaving.
-        if (orientationUtils.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            player.fullscreenButton.performClick()
-            return
+        // In landscape, back rotates the screen back instead of leaving.
+        if (isPlayerLandscape()) {
+            rotatePlayer()
+        } else {
+            // Callbacks are cleared before closing so none fire while the activity finishes.
+            player.setVideoAllCallBack(null)
+            super.onBackPressed()
         }
-        // Callbacks are cleared before closing so none fire while the activity finishes.
-        player.setVideoAllCallBack(null)
-        super.onBackPressed()
+    }
+
+    private fun isPlayerLandscape(): Boolean {
+        return orientationUtils.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // Shared by the fullscreen button and onBackPressed, so both rotate the screen the same way.
+    private fun rotatePlayer() {
+        orientationUtils.resolveByClick()
     }
 
     override fun lightStatusBar(): Boolean {
